The bank-card whitelist screen goes stale and is easy to lose. After the merchant applies, or visits the apply records, and comes back, the screen still shows what it loaded when it opened. If loading fails, a toast appears and the old entry or an empty layout stays, with no way to try again. A failed retraction closes the whole screen. Nothing stops the retraction from being sent twice while it is in flight.

Wanted: the entry is reloaded on return, a failed load can be retried from the screen, and retracting shows progress and cannot be sent twice. A failed retraction leaves the screen open so it can be tried again.

Right now the activity calls getData exactly once from initData, and again only from the success path of retractWhiteList. The apply button opens ApplyWhiteListActivity with a plain startActivity, and the record text opens RetailerWhiteListRecordActivity the same way. Neither route brings a result back, and the activity overrides no lifecycle method past onCreate. So whatever happens on those screens is invisible here until the user leaves and reopens the screen. That is the main gap. Applying is the screen's core job, and the merchant comes straight back expecting to see the new entry.

I want the reload to hang off onRestart rather than onResume. onResume also fires right after onCreate, which would fetch twice on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from either child screen. It also covers returning from the home screen. A reload there is harmless and arguably useful. Switching to startActivityForResult would mean changing how the child screens finish, and those are not mine to touch here.

Once getData can be triggered from several places, overlapping requests become possible: a restart landing while the first load is still running, a retry tap, or a retraction succeeding during a load. Today each call opens another loading dialog and subscribes again. Whichever response arrives last wins, even if it was requested before the retraction. I keep a loading flag. A call made while a load is running does not start a second request. Instead it sets reloadPending, and the running load, once it ends, discards its own result and starts one fresh request. A plain skip would be simpler, but then a reload requested after a successful retraction could be swallowed by a load started before it. The screen would then show the retracted entry again.

The ending logic lives in a small finishLoad helper so both callbacks share it. It clears loading and hides the loading dialog, which keeps the existing comment about the dialog closing on both paths true. If a reload is pending it calls getData and returns true, and the callback then returns without touching the views. I rely on the callbacks running on the main thread because of observeOn, and on the subscription being assigned before either callback can run. subscribeOn(Schedulers.io()) makes the result asynchronous, so the flags never race.

For failed loads the present error path only toasts. The content layout keeps whatever it showed, which may be an entry the server no longer considers current, or it stays in whatever state the layout started in. I keep the toast. After it I hide contentLayout, put "加载失败，点击重试" into noDataText and make it visible. noDataText gets a click listener in initView that calls getData, so tapping the hint retries.

Rewriting noDataText's text means the real empty state must still say what the layout says. I don't want to hardcode a guess at that string. So initView stores noDataText.getText() into noDataHint before anything loads, and every successful load sets it back. A tap on the genuine no-data text also reloads, which is harmless and gives the user a manual refresh.

Retraction gets the same care. retractWhiteList today fires the request with no loading dialog. cancelText stays clickable, so two quick confirmations send two retractions. I add a retracting flag checked at the top of the method. While the request runs I disable cancelText and show the loading dialog, and both callbacks undo that. The flag still matters with the button disabled: the user can open two dialogs by tapping cancel twice before confirming either one, and both confirm buttons then reach retractWhiteList.

On failure the present code toasts and calls finish(). That throws away the reason the user just typed and puts them back on the previous screen with no clue whether anything changed. Keeping the activity open, with the same entry and the cancel action enabled again, lets them simply try again. I replace the comment that described the closing, because it would otherwise be false. The success path is unchanged apart from clearing the retracting flag, hiding the dialog and re-enabling the button. It still toasts "提交成功" and calls getData. If a load happens to be running at that moment, that call now becomes a pending reload instead of being lost.

The comment in initData says getData runs once at creation and again only after a successful retraction. That is no longer true, so it has to name onRestart and the retry tap as well.

Take a concrete case. The merchant opens the screen, the page comes back with an empty list, and the no-data text shows. They tap apply, submit, and press back. Today onRestart does nothing and the screen keeps the no-data text until they reopen it. With the change, onRestart calls getData with bankCardStatus 1 and the same userId, pageIndex 1 and pageSize 10. The first returned entry goes through showData, and noDataText is hidden again.

A second case: an entry is shown, the merchant taps cancel, types a reason and confirms, and the request fails. Today they see the error toast and land back on the previous screen. With the change they see the loading dialog and a disabled cancel text during the request. Afterwards come the same error toast, the dialog gone, the entry still shown and cancel enabled again. The retraction is still posted as the same pojo with bankcardWhiteId and retractNotes, so nothing the server relies on changes.

Some edge cases. If a load fails while a reload is pending, finishLoad starts the new load and the failure is neither toasted nor shown, since a newer answer is on its way. That seems right. If that newer load fails too, the user sees the hint then. When the activity is destroyed, addDisposable presumably disposes the subscriptions in BaseActivity, so callbacks stop arriving and the stale flags do not matter. The apply button, its checks, and the unused applyUid and licenseKey locals are left as they are. showData is unchanged too, including the cancel listener being replaced on each call.

A test should pin down several things. Returning to the activity triggers exactly one page request, and first creation still triggers only one. A getData call during a running load yields one extra request after it ends, not two parallel ones. After a failed load the hint text shows and a tap requests again, and the next successful empty load shows the layout's original no-data text. A failed retraction leaves the activity unfinished with cancelText enabled. A second confirmation while a retraction is in flight sends nothing.

@@ -60,6 +60,24 @@
     TextView bankCardText;
     TextView timeText;
 
+    /**
+     * The no-data text as the layout gives it, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataHint;
+    /**
+     * True while a page request is running; getData then only marks a reload as pending.
+     */
+    private boolean loading;
+    /**
+     * Set when getData was called during a running load, so that load is followed by a fresh one.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a retraction is being posted, so it cannot be sent twice.
+     */
+    private boolean retracting;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RetailerWhiteListActivity.class);
         context.startActivity(intent);
@@ -75,8 +93,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply screen or the apply records may have changed the entry, so
+        // the current one is fetched again.
+        getData();
+    }
+
     private void initView() {
         titleText.setText("银行卡白名单");
+
+        noDataHint = noDataText.getText();
+        // Tapping the no-data text loads the entry again, which is how a failed load is retried.
+        noDataText.setOnClickListener(v -> getData());
 
         // Tapping the title closes the screen, so it doubles as the back control.
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +140,19 @@
                 ApplyWhiteListActivity.startActivity(getContext(), 2, "");
             }
         });
-        // Runs once at creation; retractWhiteList calls it again after a successful retraction.
+        // Runs at creation; onRestart, the retry tap on the no-data text and a successful
+        // retraction call it again.
         getData();
     }
 
     private void getData() {
+        // A second request alongside a running one could answer out of order, so the running
+        // load is followed by one fresh load instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         JSONObject equal = new JSONObject();
@@ -132,7 +170,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The loading dialog is closed on both the success path and the error path.
-                    hideLoadingDialog();
+                    if (finishLoad()) {
+                        return;
+                    }
+                    // A failed load may have left the retry hint in place of the layout's text.
+                    noDataText.setText(noDataHint);
                     List<WhiteListApplyInfo> dataList = response.getList();
                     // A null list and an empty list are handled the same way.
                     if (dataList == null || dataList.isEmpty()) {
@@ -146,10 +188,33 @@
                     // Only the first of up to 10 returned entries is displayed.
                     showData(dataList.get(0));
                 }, throwable -> {
-                    hideLoadingDialog();
+                    if (finishLoad()) {
+                        return;
+                    }
                     ToastUtil.toastAppErrorMsg(RetailerWhiteListActivity.this, throwable);
+                    // The entry shown before may be out of date, so it is hidden and the no-data
+                    // text becomes a hint that tapping it tries again.
+                    contentLayout.setVisibility(View.GONE);
+                    noDataText.setText("加载失败，点击重试");
+                    noDataText.setVisibility(View.VISIBLE);
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Ends the running load and closes its loading dialog. Returns true when a reload was asked
+     * for meanwhile and has now been started, in which case the finished result is stale and
+     * must not be shown.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        hideLoadingDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     private void showData(WhiteListApplyInfo whiteListApplyInfo) {
@@ -201,6 +266,13 @@
      * Sends {"pojo":{"bankcardWhiteId":..., "retractNotes":...}} as a JSON request body.
      */
     private void retractWhiteList(String whiteId, String retractNotes) {
+        // Two dialogs confirmed one after the other must not post the retraction twice.
+        if (retracting) {
+            return;
+        }
+        retracting = true;
+        cancelText.setEnabled(false);
+        showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         JSONObject pojo = new JSONObject();
         pojo.put("bankcardWhiteId", whiteId);
@@ -211,15 +283,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
+                    retracting = false;
+                    cancelText.setEnabled(true);
+                    hideLoadingDialog();
                     getToastInfo("提交成功");
                     // Reloading lets the screen show whatever entry, if any, remains after the
                     // retraction.
                     getData();
                 }, throwable -> {
+                    retracting = false;
+                    cancelText.setEnabled(true);
+                    hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(RetailerWhiteListActivity.this, throwable);
-                    // On failure the error is toasted and the screen closes instead of staying
-                    // open.
-                    finish();
+                    // On failure the error is toasted and the screen stays open with the same
+                    // entry, so the retraction can be tried again.
                 });
         addDisposable(disposable);
     }
